The column listing for a query gives numeric details that do not fit the column they describe. SOURCE_DATA_TYPE is declared as a small integer, yet every row holds the text "NA", so a client reading it as a number can fail. CHAR_OCTET_LENGTH is filled in for numbers and dates as well as text, and NUM_PREC_RADIX claims 10 even for text columns.

Each row should carry a character length only for text columns and a radix only for numeric ones. Where a value does not apply, including SOURCE_DATA_TYPE in every row, it should be 0. Applicable values stay as they are.

Each pass of the loop writes one row that describes one column of the query, in the layout JDBC uses for column metadata. DATA_TYPE comes from the result set's own metadata, but three later values take no notice of it. NUM_PREC_RADIX is the constant "10", CHAR_OCTET_LENGTH is always the display size, and SOURCE_DATA_TYPE is always the text "NA". The cause is the same in all three: the row is filled as if every column were of one kind, although its type has just been read.

The "NA" is the plainest fault. The class comment lists SOURCE_DATA_TYPE with type 5, which is SMALLINT in java.sql.Types, while SCOPE_TABLE just above it has type 1, which is CHAR. A "---" in SCOPE_TABLE is therefore legitimate text, but "NA" in the next element contradicts its own declaration. Anything that turns it into a short the usual way gets a NumberFormatException, because Short.parseShort("NA") cannot succeed. How the result set over this document converts values still has to be checked, but no conversion can make a sensible number out of those letters.

The other two are quieter, since they parse but say something untrue. JDBC describes CHAR_OCTET_LENGTH as the maximum number of bytes for char types, so a non-zero value on an integer column suggests a character length that does not exist. A radix states the base in which a precision is counted, and a text column has no such base. A reporting client that builds its field definitions from these attributes can draw wrong conclusions from either.

Take an INTEGER column, type 4, and suppose its display size is 11. The present lines give it radix 10, CHAR_OCTET_LENGTH 11 and SOURCE_DATA_TYPE "NA". With the type taken into account it keeps radix 10, while the octet length and the source type both become 0. Now take a VARCHAR column, type 12, with a display size of 50. Today it gets radix 10, octet length 50 and "NA"; afterwards it gets radix 0, keeps 50, and has source type 0. A DATE column, type 91, is neither text nor number, so it ends with 0 in all three.

I choose 0 for "does not apply" because the row already does that: SQL_DATETIME_SUB is written as "0" right before the octet length. JDBC would prefer a null for SOURCE_DATA_TYPE when the type is not a distinct one, and leaving the element out might look closer to that. I don't want to rely on it, though, because a row with fewer elements than declared columns may well be read differently by whatever consumes the document. A zero keeps all elements present and in the same order, and it is also the value of java.sql.Types.NULL.

The opposite repair, declaring SOURCE_DATA_TYPE as text so that "NA" becomes legal, is wrong for me. The declared column types are the part a JDBC client expects to find in their standard form, and a short is what the standard asks for here. The value is at fault, not the declaration, so the value is what I change.

To decide what applies I read the column type once per row into a local, write DATA_TYPE from it, and put two questions to it: is it numeric, and is it character data. I prefer two small private methods with a switch over java.sql.Types to comparisons in the loop, because the lists of types stay readable and the loop keeps its one-element-after-another shape. The numeric list covers the integer, decimal and floating point types; the character list covers CHAR, VARCHAR, LONGVARCHAR and CLOB.

Any type outside those lists counts as neither, and that is the one place to be careful. If the result set ever reports a national character type such as NVARCHAR, its length would now come out as 0. I expect the metadata to use the classic type codes, but that deserves a look. BIT and BOOLEAN stay out of the numeric list on purpose, since a decimal radix means nothing for a flag.

I leave DECIMAL_DIGITS alone. It passes on the scale the metadata reports, and for time types a scale can have a meaning of its own, so forcing it to 0 would be guesswork. The octet length of a text column also remains the display size, which counts characters rather than bytes; correcting that would need knowledge of the encoding, and it is a separate question. The class comment describes the returned rowset, so it should mention the meaning of 0.

A test should build the rows for a query with an integer, a text and a date column and check the three attributes against the values above. It should also assert that SOURCE_DATA_TYPE parses as a short in every row, and that the text column still reports its display size. Checking that DATA_TYPE is the same as the metadata's column type guards the value that is now read through a local.

@@ -36,6 +36,10 @@
       <column name = "SCOPE_SCHEMA" type = "1"/>
       <column name = "SCOPE_TABLE" type = "1"/>
       <column name = "SOURCE_DATA_TYPE" type = "5"/>
+ *
+ * Numeric values that do not apply to the type of the listed column are 0, for
+ * example CHAR_OCTET_LENGTH of a number or NUM_PREC_RADIX of a text.
+ * SOURCE_DATA_TYPE is always 0, there is no source type to report.
  */
 public class QueryColumnBrowser extends MIIURLProcessor {
 	private static final String QUERY="QueryTemplate";
@@ -235,7 +239,9 @@
 			
 			XMLUtilities.addNewRowElement(resultDoc, row,COLUMNNAME, responseResultSet.getMetaData().getColumnName(i+1)); 
 			
-			XMLUtilities.addNewRowElement(resultDoc, row,DATATYPE, Integer.toString(responseResultSet.getMetaData().getColumnType(i+1))); 
+			//the type also decides which of the numeric values below apply to this column
+			int columnType = responseResultSet.getMetaData().getColumnType(i+1);
+			XMLUtilities.addNewRowElement(resultDoc, row,DATATYPE, Integer.toString(columnType)); 
 			
 			XMLUtilities.addNewRowElement(resultDoc, row,TYPENAME, responseResultSet.getMetaData().getColumnTypeName(i+1)); 
 			
@@ -245,7 +251,7 @@
 			
 			XMLUtilities.addNewRowElement(resultDoc, row,DECIMALDIGITS, Integer.toString(responseResultSet.getMetaData().getScale(i+1))); 
 			
-			XMLUtilities.addNewRowElement(resultDoc, row,NUMPRECRADIX, "10"); 
+			XMLUtilities.addNewRowElement(resultDoc, row,NUMPRECRADIX, isNumericType(columnType) ? "10" : "0"); 
 			
 			XMLUtilities.addNewRowElement(resultDoc, row,NULLABLE, Integer.toString(ResultSetMetaData.columnNullable));
 			
@@ -257,7 +263,11 @@
 			
 			XMLUtilities.addNewRowElement(resultDoc, row,SQLDATETIMESUB, "0"); 
 			
-			XMLUtilities.addNewRowElement(resultDoc, row,CHAROCTETLENGTH, Integer.toString(responseResultSet.getMetaData().getColumnDisplaySize(i+1))); 
+			//only character data has an octet length
+			String octetLength = "0";
+			if (isCharacterType(columnType))
+				octetLength = Integer.toString(responseResultSet.getMetaData().getColumnDisplaySize(i+1));
+			XMLUtilities.addNewRowElement(resultDoc, row,CHAROCTETLENGTH, octetLength); 
 			
 			XMLUtilities.addNewRowElement(resultDoc, row,ORDINALPOS, Integer.toString(i+1)); 
 			
@@ -269,7 +279,8 @@
 			
 			XMLUtilities.addNewRowElement(resultDoc, row,SCOPETABLE, "---"); 
 			
-			XMLUtilities.addNewRowElement(resultDoc, row,SOURCEDATATYPE,"NA");         
+			//declared as SMALLINT, so the value has to be a number
+			XMLUtilities.addNewRowElement(resultDoc, row,SOURCEDATATYPE, "0"); 
 			
 			 
 		}
@@ -280,4 +291,49 @@
 	  }
 	  tracerInst.traceDebug("Query Column Browser: leave method buildResultSetRows()");
 	}
+
+
+	/**
+	 * Tells whether a column holds numbers, so that its precision has a radix.
+	 * 
+	 * @param columnType
+	 *            type of the column, one of the java.sql.Types values
+	 * @return true for the integer, decimal and floating point types
+	 */
+	private static boolean isNumericType(int columnType) {
+		switch (columnType) {
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.REAL:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Tells whether a column holds character data, so that it has an octet length.
+	 * 
+	 * @param columnType
+	 *            type of the column, one of the java.sql.Types values
+	 * @return true for the character types
+	 */
+	private static boolean isCharacterType(int columnType) {
+		switch (columnType) {
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.CLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
